A single bad percent sign in a comment makes the whole comment show as raw URL-encoded text. One stray or cut-off escape leaves every other escape and every plus sign undecoded, so the reader gets something close to unreadable. Comments that are mostly well encoded should appear decoded, with the offending percent sign shown as an ordinary character. Correctly encoded comments, and plain text whose percent signs belong to no escape at all, must keep appearing exactly as they do today.

The present code hands the whole of `sContent` to `URLDecoder.decode` and assigns the result only if that call returns. `URLDecoder` is all or nothing: when a percent sign is not followed by two hex digits it throws `IllegalArgumentException`, the catch prints the trace, and `sContent` still holds the raw string. The comment above the block describes this as the intended fallback. It is safe, but it throws away every good escape because of one bad one.

Take `100%+sure%21`. Today the decoder fails on `%+s`, so the row gets `100%+sure%21` unchanged, although the plus and the `%21` are perfectly readable. I want `100% sure!`. The way to get there is to turn each percent sign that starts no complete escape into `%25` before decoding. The string becomes `100%25+sure%21`, and the ordinary decoder does the rest. That keeps `URLDecoder` in charge of plus signs and of multi-byte UTF-8 sequences, which a hand-written scanner would have to reproduce.

Doing that unconditionally would harm a case the raw fallback gets right. `50% off + free` looks like text that was never encoded; today it fails to decode and stays as typed. If I always repaired the percent sign, decoding would succeed and the plus would turn into a space. So I repair only when the content holds at least one complete escape, which is good evidence that it really was encoded. Without one, the decoder still throws, the trace is still printed as now, and the raw text comes back with its plus intact.

Truncated content is the other likely source of bad escapes. `%E4%BD%A0%E5%A` is shown raw today. With the repair it gives `你`, then the replacement character for the lone `E5` byte, then a literal `%A`. The tail is not pretty, but the readable part is recovered and I do not silently drop characters. One ambiguity stays: a stray percent sign that happens to be followed by two hex digits, as in `20%abv`, cannot be told apart from a real escape, and it is decoded today as well. I leave that alone.

For well-formed content the stray pattern matches nothing, so the decoder receives the same string as before and gives the same result. Null and empty content skip decoding as they do now. I am moving the work into a private static helper, since the repair, the condition and the two catches would crowd `convert`. The two patterns become constants, so they are not compiled again for each bound row. `Pattern` needs an import. The constructor keeps its signature, so the detail activity that passes a layout and a comment list needs nothing new.

A test should pin down the mixed case `100%+sure%21`, the plain case `50% off + free`, a doubled sign such as `%%41`, which should give `%A`, and a fully valid string such as `a+b%21`, which stays `a b!`. Null and empty input belong there too. Because the helper is private and calls `TextUtils`, such a test probably has to go through a bound row or run with Android classes available.

@@ -19,8 +19,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ShareCircleDetailAdapter extends BaseQuickAdapter<WeiBoGetReplayBean, BaseViewHolder> {
+    // A percent sign with its two hex digits, and a percent sign that lacks them.
+    private static final Pattern COMPLETE_ESCAPE = Pattern.compile("%[0-9a-fA-F]{2}");
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
+
     public ShareCircleDetailAdapter(int layoutResId, @Nullable List<WeiBoGetReplayBean> data) {
         super(layoutResId, data);
     }
@@ -29,16 +34,7 @@
     protected void convert(BaseViewHolder helper, WeiBoGetReplayBean item) {
         BindingUtils.loadImage(mContext, helper.getView(R.id.raiv_comment_headpic), item.getAvatar(),
                 R.mipmap.default_head_img, R.mipmap.default_head_img);
-        String sContent = item.getSContent();
-        // Content arrives URL-encoded. Decoding as UTF-8 replaces it only on success, so text with
-        // a malformed escape sequence falls back to the raw string.
-        try {
-            if (!TextUtils.isEmpty(sContent)) sContent = URLDecoder.decode(sContent, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+        String sContent = decodeContent(item.getSContent());
 
         // A locally saved remark for the commenter's uid takes priority over the nickname, and the
         // nickname over an empty string. The reply row shows only when the comment has replies,
@@ -55,4 +51,25 @@
         helper.addOnClickListener(R.id.ll_comment);
         helper.addOnClickListener(R.id.tv_comment_delete);
     }
+
+    /**
+     * Decodes URL-encoded comment content as UTF-8. If the content holds at least one complete
+     * escape, every percent sign that starts no complete escape is kept as a literal character.
+     * If all its percent signs are stray, the content counts as plain text and is returned as is.
+     */
+    private static String decodeContent(String content) {
+        if (TextUtils.isEmpty(content)) return content;
+        String encoded = content;
+        if (COMPLETE_ESCAPE.matcher(content).find()) {
+            encoded = STRAY_PERCENT.matcher(content).replaceAll("%25");
+        }
+        try {
+            return URLDecoder.decode(encoded, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return content;
+    }
 }
